A foreign transfer order keeps its purpose in four separate fields, and nothing relates them to the single free text a user normally enters. Anyone filling the order has to split that text themselves. Let the order accept one text plus a maximum line length and spread it over the four lines, breaking between words and cutting only words longer than a line. Unused lines end up null, and blank text clears all four. Text that does not fit is refused, leaving the current purposes untouched. The filled lines should also be readable together, in order. The JSON properties and the display string stay as they are.

The purpose of a transfer is one thing to the person who writes it, but this class stores it as purpose1 to purpose4, four unrelated strings. The accessors treat each line alone: setPurpose4 only assigns its argument, getPurpose4 only returns the field. Nothing here knows that the four belong together, that their order matters, or that there is a fixed number of them.

The cost falls on whoever builds an order. They have to split the text, decide where to break it, remember to reset lines left over from an earlier value, and decide what happens when the text is too long. Each of those steps can go wrong quietly. A leftover purpose3 from a previous text, for example, would simply stay and travel with the new order.

The same gap shows inside toString. It repeats the same null-and-empty test four times, once per purpose, each with its own local copy and its own builder. That code already works out which purpose lines are filled, in order, but nobody outside can ask for the answer. So I want two operations: one that fills the four lines from one text, and one that returns the filled lines as a list.

I put the wrapping in this class because the number of lines is a fact of this class. The permitted width is different: nothing in the fields states it, and it probably depends on the payment method or the receiving bank. I therefore take it as an argument instead of fixing a number here that I would have to guess. Only the count of four becomes a constant, placed beside the fields it describes.

Replacing the four fields with a list would be the more radical route, and I reject it. The individual accessors are public, and DtoBase registers this class under the type name ForeignTransferDto, so the purposes are most likely exchanged as separate JSON properties. The storage has to stay as it is, with the new operations working on top of it.

That also decides the naming. A method without arguments whose name starts with get would be taken by Jackson as a further property and written out. I call the reading method purposeLines and the filling method assignPurpose, which takes two arguments and so is no bean setter either. I record the reason in the class comment, because otherwise somebody is likely to rename them for uniformity and change the JSON by accident.

For text that is too long, cutting it after the fourth line would be easy but wrong for a payment: the receiver could lose the very reference that identifies the invoice. I throw an IllegalArgumentException that states how many lines are needed and how many exist. The wrapping runs completely before any field is assigned, so a refused text leaves all four purposes at their earlier values. A width below 1 is refused as well, and that check comes first, since cutting a word into pieces of no length would never finish.

Take the text "Invoice 4711 March delivery" with a width of 12. Today the only direct way in is a single setter, which would put all 27 characters into one field. With the new method, "Invoice" and "4711" together with their space make exactly 12 characters, and because the test breaks only when the sum exceeds the width, they share a line. "March" no longer fits there, and "March delivery" would be 14 characters, so the result is "Invoice 4711", "March", "delivery" and a null purpose4.

Long words need their own rule. For "AB 1234567890" with a width of 4, the first line is "AB", and the number is cut into "1234", "5678" and "90", which fills exactly four lines. With a width of 3 the same text needs "AB", "123", "456", "789" and "0", five lines, and is refused with the message "Purpose needs 5 lines of 3 characters, but only 4 are available". An overlong word always starts on a fresh line, because the line before it is closed as soon as the word does not fit.

Whitespace is treated as a separator and nothing more. Text from a form may contain line breaks or doubled blanks, and I fold every such run into one space, or into the line break itself. Trimming before the split keeps an empty first word from appearing. Null and blank text yield no lines at all, so all four fields become null, which gives callers a plain way to clear the purpose. The width counts Java chars, so a cut through an overlong word could separate a surrogate pair; I accept that for payment text, where such characters are unlikely.

purposeLines skips null and empty entries, exactly the test toString uses today. It builds a new list on each call, so changing the result has no effect on the order. A caller who needs to know that purpose2 in particular is missing still has the single getters; the list answers only what there is to show.

With that in place, toString can loop over purposeLines in place of its four blocks. The loop keeps the same calls per line: a builder from StringBuilderFactory, ViewUtils2.appendString, then StringConcat.concat with the separator. With purpose1 set to "Rent", purpose2 null, purpose3 "May" and purpose4 empty, the present code appends "Rent" and "May", each followed by the separator, and the loop does the same two steps in the same order. The purposes still sit between the amount and the payment method.

Tests should pin the boundary first: a line of exactly the given width stays whole, and one more character moves the last word down. Beyond that I would cover a cut word, text that needs five lines together with the unchanged old values afterwards, widths of 0 and 1, and a short text assigned over four filled lines, which must leave the unused ones null. Blank and null input belong there too.

Two further checks guard what must not move. One compares the display string for an order with gaps among its purposes against the expected sequence of fragments. The other serializes an order through Jackson and confirms that no property called purposeLines turns up beside the four existing ones. Existing callers need no adjustment, since every accessor they can use today keeps its signature and its effect.

@@ -5,7 +5,8 @@
  * populate it and skips JSON properties it does not recognise. The constructor sets the inherited
  * className field once per instance. toString joins the populated fields into one display string
  * by passing a growing string through app.core helper calls, each step appending one field and
- * then a separator.
+ * then a separator. The four purpose lines can also be filled from one free text, wrapped between
+ * words, and read together as a list.
  */
 package com.jaldavik.kernel;
 
@@ -23,6 +24,10 @@
 
 /**
  * Data transfer object for foreign transfers.
+ * <p>
+ * The purpose is stored and exchanged as four separate properties. assignPurpose and purposeLines
+ * work on all four at once; they are deliberately not named like a setter and a getter, so that
+ * Jackson does not take them for a further property.
  * 
  */
 
@@ -37,6 +42,11 @@
 	protected long costsClearingKey;
 
 	protected String paymentMethod;
+
+	/**
+	 * Number of purpose lines an order can hold, purpose1 to purpose4.
+	 */
+	private static final int PURPOSE_LINE_COUNT = 4;
 
 	protected String purpose1;
 
@@ -179,6 +189,20 @@
 		return purpose4;
 	}
 
+	/**
+	 * Returns the purposes that are neither null nor empty, in the order purpose1 to purpose4. The
+	 * list is built anew on each call, so changing it does not change this object.
+	 */
+	public List<String> purposeLines() {
+		List<String> lines = new ArrayList<String>(PURPOSE_LINE_COUNT);
+		for (String purpose : new String[] { purpose1, purpose2, purpose3, purpose4 }) {
+			if (purpose != null && purpose.length() > 0) {
+				lines.add(purpose);
+			}
+		}
+		return lines;
+	}
+
 	public AddressDto getReceiverAddress() {
 		return receiverAddress;
 	}
@@ -280,6 +304,30 @@
 
 	public void setPurpose4(String purpose4) {
 		this.purpose4 = purpose4;
+	}
+
+	/**
+	 * Spreads one free text over purpose1 to purpose4, breaking between words so that no line is
+	 * longer than lineLength characters. A run of white space, line breaks included, counts as a
+	 * single gap between words. A word longer than a whole line is cut and goes on in the next
+	 * line. Lines that are not needed become null, so a null or blank text clears all four.
+	 *
+	 * @throws IllegalArgumentException if lineLength is less than 1 or the text needs more than
+	 *         four lines; the purposes then keep their present values
+	 */
+	public void assignPurpose(String text, int lineLength) {
+		if (lineLength < 1) {
+			throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+		}
+		List<String> lines = wrapPurpose(text, lineLength);
+		if (lines.size() > PURPOSE_LINE_COUNT) {
+			throw new IllegalArgumentException("Purpose needs " + lines.size() + " lines of " + lineLength
+					+ " characters, but only " + PURPOSE_LINE_COUNT + " are available");
+		}
+		purpose1 = lineOrNull(lines, 0);
+		purpose2 = lineOrNull(lines, 1);
+		purpose3 = lineOrNull(lines, 2);
+		purpose4 = lineOrNull(lines, 3);
 	}
 
 	public void setReceiverAddress(AddressDto receiverAddress) {
@@ -430,27 +478,11 @@
 			StringBuilder sb12 = StringBuilderFactory.create(sb);
 			sb = StringConcat.concat(DisplayHelpers.appendAmount(amount, sb12), separator);
 		}
-		// The four purposes are checked one by one, so a missing purpose2 does not stop purpose3
-		// or purpose4 from being appended.
-		String purpose1 = this.purpose1;
-		if (purpose1 != null && purpose1.length() > 0) {
+		// purposeLines leaves out null and empty purposes, so a missing purpose2 does not stop
+		// purpose3 or purpose4 from being appended.
+		for (String purpose : purposeLines()) {
 			StringBuilder sb13 = StringBuilderFactory.create(sb);
-			sb = StringConcat.concat(ViewUtils2.appendString(purpose1, sb13), separator);
-		}
-		String purpose2 = this.purpose2;
-		if (purpose2 != null && purpose2.length() > 0) {
-			StringBuilder sb14 = StringBuilderFactory.create(sb);
-			sb = StringConcat.concat(ViewUtils2.appendString(purpose2, sb14), separator);
-		}
-		String purpose3 = this.purpose3;
-		if (purpose3 != null && purpose3.length() > 0) {
-			StringBuilder sb15 = StringBuilderFactory.create(sb);
-			sb = StringConcat.concat(ViewUtils2.appendString(purpose3, sb15), separator);
-		}
-		String purpose4 = this.purpose4;
-		if (purpose4 != null && purpose4.length() > 0) {
-			StringBuilder sb16 = StringBuilderFactory.create(sb);
-			sb = StringConcat.concat(ViewUtils2.appendString(purpose4, sb16), separator);
+			sb = StringConcat.concat(ViewUtils2.appendString(purpose, sb13), separator);
 		}
 		String paymentMethod = this.paymentMethod;
 		if (paymentMethod != null && paymentMethod.length() > 0) {
@@ -467,4 +499,39 @@
 		return sb;
 	}
 
+	/**
+	 * Breaks the text into as many lines as it needs, without regard to how many the order can
+	 * hold. Returns an empty list for a null or blank text.
+	 */
+	private static List<String> wrapPurpose(String text, int lineLength) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > lineLength) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			// A word that is too long never shares a line with the word before it, so the current
+			// line is empty whenever this loop runs.
+			String rest = word;
+			while (rest.length() > lineLength) {
+				lines.add(rest.substring(0, lineLength));
+				rest = rest.substring(lineLength);
+			}
+			line.append(rest);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	private static String lineOrNull(List<String> lines, int index) {
+		return index < lines.size() ? lines.get(index) : null;
+	}
+
 }
